Applying a personal layout sends the packet even when its positions could never pass the server's decode: an empty map, a module index outside 0..MAX_MODULES-1, or a missing position. The server then fails while reading the packet. The client should not send such a layout, and the caller should learn that nothing was sent.

Today `send` wraps whatever map it gets and hands it to `ExtraEnvanterNetwork.CHANNEL.sendToServer` without checking it. The rules live only in `decode`. The count must lie in 1..`CapacityMath.MAX_MODULES`. Every index must lie in 0..`MAX_MODULES`-1, and no index may repeat. Breaking any of these throws `IllegalArgumentException` while the buffer is being read. A null position is worse, because `encode` calls `entry.getValue().x()` and throws on the client while writing. The client that builds the layout passes `saved.modulePositions()` straight through, so a saved layout with no modules, or one kept from a larger capacity, reaches the server as a packet that cannot be decoded.

I mirror the decode rules on the sending side. The client finds out before anything goes on the wire, and the server's failure path is never reached. I choose not to throw from the constructor, because decode itself builds packets through that constructor and the round-trip test does as well. I also choose not to trim bad entries quietly, because that would apply a layout the player did not make. `send` now returns `boolean`: `false` means nothing was sent, and `true` means the packet went out. The existing caller uses `send` as a plain statement, so it still compiles and behaves the same for valid layouts. The wire format, the messages in `decode` and the handler stay exactly as they are.

The index range check belongs in one small helper that both `send`'s precheck and `decode` use, so the two sides cannot drift apart. In `decode` the duplicate test through `put`'s previous value stays next to the helper call. A map key cannot repeat, so the send side needs no duplicate check. A null key or null value also makes the precheck fail.

For example, an empty map today produces a packet whose decode throws "Invalid personal layout module count: 0". With the new lines, `send` returns `false` and sends nothing. A map with index `MAX_MODULES` today fails on the server with the index message. Now it is refused locally. A map holding only index 2 at (10, 20) is sent unchanged and `send` returns `true`. A test should pin down these three cases and confirm that decode still rejects indexes 2, 5, 2.

@@ -40,11 +40,29 @@
         this.mergeGroups = mergeGroups == null ? List.of() : List.copyOf(mergeGroups);
     }
 
-    public static void send(Map<Integer, LayoutData.PixelPosition> positions,
-                            LayoutData.PixelPosition craftingPanelPosition,
-                            List<LayoutData.MergeGroup> mergeGroups) {
+    public static boolean send(Map<Integer, LayoutData.PixelPosition> positions,
+                               LayoutData.PixelPosition craftingPanelPosition,
+                               List<LayoutData.MergeGroup> mergeGroups) {
+        // A layout that the server's decode would reject is never sent; false tells the caller.
+        if (!isSendable(positions)) return false;
         ExtraEnvanterNetwork.CHANNEL.sendToServer(
                 new ApplyPersonalLayoutPacket(positions, craftingPanelPosition, mergeGroups));
+        return true;
+    }
+
+    /** Mirrors decode: 1..MAX_MODULES entries, every index in range and every position present. */
+    private static boolean isSendable(Map<Integer, LayoutData.PixelPosition> positions) {
+        if (positions.isEmpty() || positions.size() > CapacityMath.MAX_MODULES) return false;
+        for (Map.Entry<Integer, LayoutData.PixelPosition> entry : positions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || !isValidModuleIndex(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidModuleIndex(int moduleIndex) {
+        return moduleIndex >= 0 && moduleIndex < CapacityMath.MAX_MODULES;
     }
 
     public static void encode(ApplyPersonalLayoutPacket packet, FriendlyByteBuf buf) {
@@ -79,7 +97,7 @@
             // caught. For example, indexes 2, 5, 2 fail on the third entry.
             LayoutData.PixelPosition previous = positions.put(moduleIndex,
                     new LayoutData.PixelPosition(buf.readInt(), buf.readInt()));
-            if (moduleIndex < 0 || moduleIndex >= CapacityMath.MAX_MODULES || previous != null) {
+            if (!isValidModuleIndex(moduleIndex) || previous != null) {
                 throw new IllegalArgumentException("Invalid personal layout module index: " + moduleIndex);
             }
         }
